A role template declares typed parameters without values, and an instance carries the values, but the role type gives no way to get from one to the other. Callers that want a concrete role from a template must copy its maps by hand, and nothing checks that each value belongs to a declared parameter or has that parameter's type. A mistake only shows up later, as a role that matches nothing. There is also no simple way to ask which parameters of a role still lack a value. Both should be supported by the role itself.

Today a role carries its name, a map of parameter values, a map of declared parameter types and a parameter count. The only ways to build one are the factories: from parts, from a DOM node, or from the text form. A template is simply a role whose parameters appear in paramTypes but not in params. Filling it in means building new maps and calling getInstance(name, params, paramTypes, numParams) again. That factory stores whatever it receives. A value under a misspelled name, or a value of the wrong type, goes into the role without complaint.

The cost falls on the matching side. From what I know of the program, the role function compares a template and an instance by name and by getNumParams, then by sameParamsType and sameParams. A value of the wrong type therefore turns into a silent non-match instead of an error at the point where the role was built. The PEP already builds roles from two hand-made maps, so this is a real path.

I want two things on the role itself. The first is a way to fill in a template with values, so that the result keeps the template's name, count and declared types. Each value must be checked against the parameter it claims to fill. The second is a way to list which declared parameters still have no value, with a yes/no form for the common question of whether a role is still a template.

For filling in, I add an instantiate method that takes a Map of values by name. It starts from a copy of the current params, so values already present survive unless overridden. For each entry it rejects a name that is not among paramNames(), rejects a null value, and rejects a value whose getType() differs from typeOf(n). Then it builds a new role with a fresh copy of paramTypes and the same numParams. The receiver is never touched. A template can be reused for many instances, and neither the template nor the caller's map is aliased into the result.

I take a Map rather than a HashMap so that callers can pass any map. That needs java.util.Map imported. I keep the declared types as they are instead of recording the value's type for parameters that had none. The role function probably counts getParamTypes().size() on templates, and I do not want an instance to report more declared types than the template it came from.

Another approach would be to add the checks to getInstance(URI, ...) itself. That would change what existing callers get today: the PEP builds roles that way, and a role with a value but no declared type is legal. The checks belong to the operation of filling in a template, not to raw construction. Raw construction stays as it is. I only point to the new method from its javadoc and from the class comment.

For the second need, getUnsetParams returns the declared names minus the names with values, in a TreeSet so the order matches the name order the text form uses. isTemplate is true when that set is not empty. A role whose RoleParams has only a Number and no Param elements has unnamed parameters. Those cannot be listed, so such a role is not reported as a template, and the comment says so. I considered counting numParams against the named parameters, but a number with no names gives nothing a caller could fill in.

An example. Take the medico template with declared types reparto as the string type and ala as the point type, no values, and numParams 2. Today getParams() is empty, and the only way to fill it is new maps plus getInstance. With the change, getUnsetParams() gives {ala, reparto} and isTemplate() is true. Calling instantiate with reparto mapped to the string "cardiologia" gives a role with the same name, count 2, both types kept and one value. On that result getUnsetParams() is {ala}, isTemplate() is still true, and the template still has no values. Passing reparto as an integer value instead throws IllegalArgumentException naming reparto and both types. Passing a key "piano" throws "no role parameter: piano".

Edge cases: an empty map returns an equal copy. A value for a parameter that already had one replaces it, provided the type agrees. A parameter that has a value but no declared type can be overridden by another value of the same type, because typeOf, as I use it, gives that value's type. Nothing changes in encode, equals or hashCode, so the text form and comparisons stay the same. After filling every declared parameter, the result should equal a role built through getInstance with the same maps.

Tests should pin down several things. Filling the medico template with both values gives a role equal to the one the PEP test expects. The template is unchanged afterwards. Unknown names, null values and mismatched types each throw. getUnsetParams shrinks as values are supplied. A role built from a bare Number is not reported as a template.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,6 +19,8 @@
  * elements (no text: no value), or <code>&lt;RoleParams Number="n" /&gt;</code> when no parameter is
  * named (<code>Number</code>, when given, sets the number of parameters). Two roles are equal
  * when they have the same name, number of parameters, parameter types and parameter values.
+ * A template is filled in with {@link #instantiate}, which keeps its name, number of parameters
+ * and types and checks each value against its parameter.
  */
 public class RoleAttribute extends AttributeValue {
 
@@ -46,6 +49,9 @@
 	}
 
 	/**
+	 * Makes a role from its parts; to fill in the parameters of a template, use
+	 * {@link #instantiate}, which checks names and types.
+	 *
 	 * @param name the role name
 	 * @param params the parameter values by name
 	 * @param paramTypes the parameter types by name
@@ -136,6 +142,23 @@
 	}
 
 	/**
+	 * The names of the declared parameters that have no value, in name order. Parameters only
+	 * counted by <code>Number</code> have no name and are not listed.
+	 */
+	public Set<String> getUnsetParams() {
+		Set<String> names = new TreeSet<String>(paramTypes.keySet());
+		names.removeAll(params.keySet());
+		return names;
+	}
+
+	/**
+	 * Tells whether some declared parameter has no value, as in a role template.
+	 */
+	public boolean isTemplate() {
+		return !getUnsetParams().isEmpty();
+	}
+
+	/**
 	 * The names of the parameters with a type or a value.
 	 */
 	private Set<String> paramNames() {
@@ -171,6 +194,33 @@
 	 */
 	public boolean sameParams(RoleAttribute other) {
 		return params.equals(other.params);
+	}
+
+	/**
+	 * Makes the role that fills in parameters of this one: the same name, number of parameters and
+	 * parameter types, with the given values set over the values this role already has. This role
+	 * is left unchanged.
+	 *
+	 * @param values the parameter values by name
+	 * @throws IllegalArgumentException if a value is null, names no parameter of this role or does
+	 *         not have the type of its parameter
+	 */
+	public RoleAttribute instantiate(Map<String, ? extends AttributeValue> values) {
+		Set<String> names = paramNames();
+		HashMap<String, AttributeValue> newParams = new HashMap<String, AttributeValue>(params);
+		for (Map.Entry<String, ? extends AttributeValue> e : values.entrySet()) {
+			String n = e.getKey();
+			AttributeValue value = e.getValue();
+			if (!names.contains(n))
+				throw new IllegalArgumentException("no role parameter: " + n);
+			if (value == null)
+				throw new IllegalArgumentException("no value for role parameter: " + n);
+			if (!typeOf(n).equals(value.getType()))
+				throw new IllegalArgumentException("role parameter " + n + " has type " + typeOf(n)
+					+ ", not " + value.getType());
+			newParams.put(n, value);
+		}
+		return new RoleAttribute(name, newParams, new HashMap<String, URI>(paramTypes), numParams);
 	}
 
 	public boolean equals(Object o) {
